When a GFF annotation run ends, the user cannot tell what it did. The activity text says "Adding annotations" and never gives a result. Features dropped as duplicates go unmentioned, and when adding to one member of a sequence list fails, the run carries on and only a stack trace is printed. A run that added nothing or lost a sequence therefore looks like a full success. At the end of a run, the activity text should state how many annotations were added, to how many sequences, plus any duplicates skipped and any sequences that failed. What gets annotated must not change.

The annotating phase sets its activity text to "Adding annotations" and then works through the inputs. Near the end it does a stop check and calls postProcessResult, and nothing between those two gives a result. Everything a user would want to know is available while the loop runs, but it is thrown away as each sequence is finished.

Two of those losses matter most. With the ignore-duplicates flag on, getUniqueFeatures shrinks the list from the reader and the difference is never recorded. In the list branch, an InterruptedException or AlgoException from a single addition is caught, its stack trace is printed, and modify still returns next. Carrying on is deliberate, as the comment there says, but the user of a desktop program will probably never look at the console.

So I want a small tally that lives for one run and is turned into one line of text at the end. It needs four numbers: features added, sequences annotated, duplicates skipped and sequences failed. I create it as a final local right after the "Adding annotations" text is set. It has to be final because the anonymous IoList modifier uses it too.

A local object suits this better than counters held as fields on the algorithm. Fields would need resetting in case an instance is run twice, and they would be visible state on a base class that has subclasses. With a local, each run starts from zero without any extra step. The type itself can be a private static nested class, so nothing is added to what GffGtfFileReaderAlgo inherits. That subclass overrides calculate and delegates to super.calculate, so it gets the new text without any change of its own.

Where I count matters. The additions happen inside a Callable handed to objectModificationExecutor, which may run it on another thread. I therefore count after execute has returned, in the code that called it, and not inside the Callable. This relies on execute blocking until the work is done. It probably does, since it reports failures by throwing to its caller, but that is worth confirming. Counting after the call also means an addition that throws is never counted as a success.

In the list branch this puts the success count as the last statement of the try block, with a failure count in each of the two catch clauses. The printed stack traces stay, and so does the decision to continue with the remaining sequences. I considered letting the exception escape instead, but that would abort a run which today completes, and it might leave the list's undo block open. Reporting the failure is enough. The comment there says failures are printed, so it has to say they are counted as well.

Standalone sequences need no failure count. Their execute call has no local catch, so an exception leaves the loop and the closing text is never reached. There I only record the success, just before the results are posted.

Duplicates are counted right after getUniqueFeatures in both branches, as the size of the reader's list minus the size of the filtered one. If the reader holds nothing for a name, the list is null, so the tally checks newFeatures first and touches neither list in that case. The number covers everything the filter drops, which probably includes repeats within the file as well as matches with features already on the sequence. "Duplicates skipped" is a fair label for both. I leave getUniqueFeatures alone: having it return a count as well would alter a method that other code may call, when a subtraction gives the same answer.

Empty lists need care. The standalone branch only acts on a non-empty list, but the list branch may hand over an empty one, for example when every feature was a duplicate. Counting that sequence as annotated would be misleading, so the tally ignores empty lists on the success side. Both branches then mean the same thing by an annotated sequence.

Take a list with chr1 and chr2 and duplicates ignored. The reader has 5 features for chr1, of which 2 are already there, and 4 new ones for chr2, whose addition throws an AlgoException. Under the present lines chr1 gains 3 features, chr2's failure goes to the console, and the annotating phase never sets a text that mentions either. Under the new lines the closing text is "Annotations added: 3, sequences annotated: 1, duplicates skipped: 2, sequences failed: 1". For a single standalone sequence whose 6 features are all present already, nothing is added today and nothing says so; the new text is "Annotations added: 0, sequences annotated: 0, duplicates skipped: 6".

The label-and-number form avoids singular and plural variants. The first two numbers always appear, because a zero there is exactly what a user needs to see. The duplicate and failure parts appear only when they are above zero, so an ordinary run gets a short line. I set the text after the final checkStop, so a stopped run does not claim a result, and before postProcessResult, so a subclass that sets its own text in that hook still has the last word.

A test should run a stub subclass with a fake reader and an executor that calls straight through, and check the last text set on the annotating activity. It should cover a mixed list with some duplicates, an executor that throws for one list member while the others still get their features, a list member whose features are all duplicates and so must not count as annotated, and a name the reader does not know, which must add to no count and raise no NullPointerException. Running the same instance twice should give the second run's numbers alone.

@@ -106,6 +106,8 @@
             try {
                 subActivity.setProgress(1.0);
                 annotateActivity.setCurrentActivity("Adding annotations");
+                // Counts start at zero for every run.
+                final AnnotationTally tally = new AnnotationTally();
 
                 // The total sequence count splits the annotation progress. For example, with 10
                 // sequences a list of 4 gets a child activity of weight 0.4 and a standalone
@@ -158,6 +160,7 @@
                                     List<Feature> existingFeatures = next.getFeatures();
                                     Map<FeatureHash, Feature> existingFeaturesMap = createFeatureMap(existingFeatures);
                                     uniqueFeatures = getUniqueFeatures(newFeatures, existingFeaturesMap);
+                                    tally.addDuplicates(newFeatures, uniqueFeatures);
                                 }
                                 final List<Feature> features = ignoreDuplicates ? uniqueFeatures : annotationReader.getFeatures(next.getName());
 
@@ -174,12 +177,16 @@
                                                 return null;
                                             }
                                         });
+                                        tally.addAnnotated(features);
                                     } catch (InterruptedException e) {
-                                        // Failures of this single addition are printed, and the
-                                        // remaining sequences are still processed.
+                                        // Failures of this single addition are printed and
+                                        // counted for the closing summary, and the remaining
+                                        // sequences are still processed.
                                         e.printStackTrace();
+                                        tally.addFailed();
                                     } catch (AlgoException e) {
                                         e.printStackTrace();
+                                        tally.addFailed();
                                     }
                                 }
                                 return next;
@@ -223,6 +230,7 @@
                             List<Feature> existingFeatures = next.getFeatures();
                             Map<FeatureHash, Feature> existingFeaturesMap = createFeatureMap(existingFeatures);
                             uniqueFeatures = getUniqueFeatures(newFeatures, existingFeaturesMap);
+                            tally.addDuplicates(newFeatures, uniqueFeatures);
                         }
                         final List<Feature> features = ignoreDuplicates ? uniqueFeatures : annotationReader.getFeatures(next.getName());
 
@@ -252,6 +260,8 @@
                                 }
                             });
 
+                            tally.addAnnotated(features);
+
                             // post the results
                             if (next.getContainerObject() == null) {
                                 handler.postOutputObjects(CreateList.of((ClcObject) next), this);
@@ -264,6 +274,9 @@
                     }
                 }
                 annotateActivity.checkStop();
+                // The summary is set before the subclass hook, so a subclass can still replace it
+                // with a text of its own.
+                annotateActivity.setCurrentActivity(tally.getSummary());
                 // The subclass hook runs once, after all inputs are annotated and a final stop
                 // check has passed.
                 postProcessResult(handler, objectModificationExecutor);
@@ -339,6 +352,58 @@
         }
     }
 
+    /**
+     * Counts what a single run did to its input sequences and words the result for the activity
+     * text shown at the end of the run.
+     */
+    private static class AnnotationTally {
+
+        private int featuresAdded = 0;
+        private int sequencesAnnotated = 0;
+        private int duplicatesSkipped = 0;
+        private int sequencesFailed = 0;
+
+        /**
+         * Records a completed addition. An empty list annotates nothing and is not counted.
+         */
+        void addAnnotated(List<Feature> features) {
+            if (!features.isEmpty()) {
+                featuresAdded += features.size();
+                sequencesAnnotated++;
+            }
+        }
+
+        /**
+         * Records the features dropped by the duplicate filter. Both lists are null when the
+         * reader holds nothing for the sequence.
+         */
+        void addDuplicates(List<Feature> newFeatures, List<Feature> uniqueFeatures) {
+            if (newFeatures != null) {
+                duplicatesSkipped += newFeatures.size() - uniqueFeatures.size();
+            }
+        }
+
+        void addFailed() {
+            sequencesFailed++;
+        }
+
+        /**
+         * Duplicates and failures are mentioned only when there are any.
+         */
+        String getSummary() {
+            StringBuilder summary = new StringBuilder();
+            summary.append("Annotations added: ").append(featuresAdded);
+            summary.append(", sequences annotated: ").append(sequencesAnnotated);
+            if (duplicatesSkipped > 0) {
+                summary.append(", duplicates skipped: ").append(duplicatesSkipped);
+            }
+            if (sequencesFailed > 0) {
+                summary.append(", sequences failed: ").append(sequencesFailed);
+            }
+            return summary.toString();
+        }
+    }
+
     private void addHistory(Sequence next, HistoryEntry historyEntry) {
         if (historyEntry != null) {
             next.addHistory(historyEntry);
